The country builder hands back the very object it is still working on. Any with* call made after build() quietly changes a country that is already in use, and every build() returns that same instance. The builder also cannot set the currency code, currency name, telephone code or IANA code. Those columns are non-null, so a country made only through the builder cannot be persisted. Each build() should give a separate country that later builder calls cannot reach, and the builder should be able to fill every required column.

The builder keeps one `Country` in the final field `country`. The constructor writes the name and the two ISO alpha codes straight into it. The two with* methods write the default language code and name into it, and `build()` simply returns that field. The field's own comment says this out loud: one builder wraps a single instance, and with* calls made after build still change it. That is the defect. A builder is meant to hand over a finished value, but this one keeps a live handle on everything it has already returned.

The effects are concrete. Take `new CountryBuilder("France", "FR", "FRA")`, build it into `c1`, then call `withDefaultLanguageIso639("fr")` and build again into `c2`. Under the present lines `c1 == c2`, and `c1.getDefaultLanguageIso639()` has turned into "fr" even though the caller asked for nothing of the sort on `c1`. The two countries also share one `states` set, because the set lives on the single wrapped object. If `c1` has already been persisted and given an id, the second build returns the managed, persisted entity. Any later with* call then edits a managed row behind the caller's back.

The second weakness sits right beside it. The constructor's comment admits that currency, phone and IANA fields stay null even though their columns are non-null, so they must be set before persisting. The getters confirm it: `iso_4217_code`, `iso_4217_name`, `phone_code` and `iana_code` are all `nullable = false`. The builder has no way to set any of them. So the only route to a persistable country is to build and then call setters on the result, which leans on exactly the aliasing I want to remove. If I fix the aliasing without closing this gap, the builder still cannot produce a complete entity. Both problems come from the same fault: the builder does not produce a finished, independent country.

For the aliasing I considered two designs. The first gives the builder its own copies of every field and throws away the wrapped `Country` entirely. That duplicates the entity's field list inside the builder, and the existing with* methods would all need rewriting. The second keeps the wrapped instance but treats it purely as a template that never leaves the builder, and has `build()` copy its plain values into a fresh `new Country()`. I prefer the second. The existing with* methods stay exactly as they are, since they still write into `country`. The builder is a static nested class, so it can read and write the private fields of both the template and the fresh instance directly, just as the constructor already does.

The copy covers only the values the builder can set: name, the two ISO alpha codes, the two default-language fields, and the four required code fields. The builder touches nothing else on the template. `formalName`, `capital`, `subType`, `sovereignty`, the numeric ISO code, the embedded type, folder and container infos, and the link set are all still at their defaults there. A fresh `Country` has those same defaults, so copying them would change nothing. In particular the fresh instance starts with its own empty `HashSet` for `states` through the field initializer, so states added to one built country no longer show up in another.

The id needs no special care. The template never escapes the builder, so no persistence context ever sees it, and its id stays null. `build()` does not copy the id either, so every built country starts unsaved. Today a second `build()` after a persist returns the object that carries the generated id. After the change it returns a new unsaved country.

To close the gap I add four with* methods in the style already used: `withIso4217CurrencyCode`, `withIso4217CurrencyName`, `withTelephoneCode` and `withIanaCode`. Each sets one template field and returns `this`. I also thought about one method taking code and name together, since they usually come as a pair. The file gives every column its own setter, though, and the builder's existing methods also take one value each, so separate methods fit better.

I also considered having `build()` reject a country whose required columns are still null. It would catch mistakes earlier, but some code very likely builds a country today and fills the required fields afterwards through the setters. That still works, and throwing from `build()` would break it. So `build()` stays lenient, and the constructor comment is rewritten to say the four required fields can now be set on the builder. It still warns that if they are left unset, they must be set on the result before persisting.

Two comments become false and need rewriting. The template field's comment currently says build returns the same object and later with* calls still change it. It now has to say the field is a template that is copied on each build, so later calls affect only later builds. The `build()` javadoc should say it returns a new instance on every call. The class-level "Builder for country" line deserves a sentence on the same point, because that is the contract callers care about.

Under the new lines the France example behaves differently. `c1` and `c2` are different objects. `c1.getDefaultLanguageIso639()` stays null, and `c2.getDefaultLanguageIso639()` is "fr". Adding a state to `c1` leaves `c2.getStates()` empty. In a second example, `new CountryBuilder("Japan", "JP", "JPN").withIso4217CurrencyCode("JPY").withIso4217CurrencyName("Yen").withTelephoneCode("81").withIanaCode(".jp").build()` yields a country whose every non-null column except the generated id has a value, ready to persist. Today that chain does not even compile.

One edge case comes from `equals` and `hashCode`. They compare `_id` and `name`, and two instances with a null id compare by name alone. So `c1` and `c2` from the same builder are distinct objects, yet `c1.equals(c2)` is true and their hash codes match. Put both in a `HashSet` and only one stays. I do not treat this as a problem with the change, because it is simply how this entity defines identity before it is saved. It does mean a test should check independence with `assertNotSame` and field values, not with `assertNotEquals`. Persisting both would also collide on the unique name column. That is correct behaviour: previously the second "persist" was really the same instance again.

Tests should pin down several points. Two builds return different instances. A with* call after `build()` leaves the earlier result unchanged and shows up in the next build. The `states` sets of two built countries are different objects. The four new methods carry their values through to the built country's getters. The earlier fields (name, both alpha codes, both language fields) are still copied. A built country's `getOid()` is null even after an earlier build from the same builder has been persisted.

The callers I know of work through repositories and services on countries that already exist. None of them reads anything that this change alters, and `CountryRepository`'s `addState`, the name and ISO lookups, and `BoundaryService`'s use of `getBoundaryReferenceLink()` and `getDomainClass()` all keep their behaviour. The only callers affected are those relying on the aliasing itself, and that reliance is the bug being fixed.

@@ -163,19 +163,21 @@
 	}
 
 	/**
-	 * Builder for country
+	 * Builder for country. Every call to build returns a new, unsaved country, so later with*
+	 * calls never change a country that was already built.
 	 */
 	public static class CountryBuilder {
 
 		/**
-		 * One builder wraps a single instance. build returns that same object, so with* calls made
-		 * after build still change it.
+		 * Template holding the values collected so far. It never leaves the builder: build copies
+		 * its values into a new instance, so with* calls made after build only affect later builds.
 		 */
 		private final Country country = new Country();
 
 		/**
-		 * Only the name and the two ISO alpha codes are set. Currency, phone and IANA fields stay
-		 * null although their columns are non-null, so they must be set before persisting.
+		 * Only the name and the two ISO alpha codes are set here. Currency, phone and IANA fields
+		 * have non-null columns; set them with the matching with* methods, or on the built country
+		 * before persisting.
 		 */
 		public CountryBuilder(String name, String countryCode_iso3166_2, String countryCode_iso3166_3) {
 			country.name = name;
@@ -202,10 +204,67 @@
 		}
 
 		/**
-		 * @return the built country instance
+		 * ISO 4217 currency code, a non-null column.
+		 *
+		 * @param iso4217CurrencyCode
+		 * @return
+		 */
+		public CountryBuilder withIso4217CurrencyCode(String iso4217CurrencyCode) {
+			country.iso4217CurrencyCode = iso4217CurrencyCode;
+			return this;
+		}
+
+		/**
+		 * ISO 4217 currency name, a non-null column.
+		 *
+		 * @param iso4217CurrencyName
+		 * @return
+		 */
+		public CountryBuilder withIso4217CurrencyName(String iso4217CurrencyName) {
+			country.iso4217CurrencyName = iso4217CurrencyName;
+			return this;
+		}
+
+		/**
+		 * Telephone code, a non-null column.
+		 *
+		 * @param telephoneCode
+		 * @return
+		 */
+		public CountryBuilder withTelephoneCode(String telephoneCode) {
+			country.telephoneCode = telephoneCode;
+			return this;
+		}
+
+		/**
+		 * IANA code, a non-null column.
+		 *
+		 * @param ianaCode
+		 * @return
+		 */
+		public CountryBuilder withIanaCode(String ianaCode) {
+			country.ianaCode = ianaCode;
+			return this;
+		}
+
+		/**
+		 * Copies the collected values into a new country. Each call returns a different instance
+		 * with its own empty states set and no id, so later with* calls do not reach it.
+		 *
+		 * @return a new country instance
 		 */
 		public Country build() {
-			return country;
+			Country built = new Country();
+			built.name = country.name;
+			built.iso3166Alpha2Code = country.iso3166Alpha2Code;
+			built.iso3166Alpha3Code = country.iso3166Alpha3Code;
+			built.defaultLanguageIso639 = country.defaultLanguageIso639;
+			built.defaultLanguageIso639Name = country.defaultLanguageIso639Name;
+			built.iso4217CurrencyCode = country.iso4217CurrencyCode;
+			built.iso4217CurrencyName = country.iso4217CurrencyName;
+			built.telephoneCode = country.telephoneCode;
+			built.ianaCode = country.ianaCode;
+			return built;
 		}
 	}
 
